Options on an exam question can only be reached through eight separate named getters and setters. Code that wants "the options of this question" has to call each one and check it for null or empty on its own, and nothing helps it count them or turn a position into its A–H letter. I'd like the bean to let callers read and write an option by position, test whether a position holds an option, list or count the filled ones in order, and get the letter for a position. Unset options must be skipped the same way everywhere.

The bean holds eight option strings, OPTION_A through OPTION_H, each with its own getter and setter. Every accessor touches only its own field. The field comment already warns that an option never set stays null, so code listing options has to skip nulls. Nothing in the class does that skipping. Every caller does it by hand. The adapter that renders questions works this way: it calls getOPTION_A through getOPTION_D one after another and tests getOPTION_C and getOPTION_D separately with TextUtils.isEmpty. Any screen that wants to support E to H would repeat the same ladder four more times.

The cause is simple. The eight options form a sequence, but the bean only exposes them as unrelated properties. There is no way to say "option number i". As a result, there is no single place that defines what counts as a missing option, and none that knows there are eight slots.

I want the bean to carry that knowledge itself. I'll add positional access through getOption(int) and setOption(int, String), where position 0 is A and position 7 is H, and a hasOption(int) test. Next to those go getOptions(), which returns the filled options in order, getOptionCount(), and a static getOptionLetter(int) that maps a position to its letter. A public constant OPTION_SLOTS holds the number 8, so loops do not hard-code it. All of this rests on the bean's own job, which is to describe one question and its options.

I considered turning the eight fields into an array or list internally. That would make indexing trivial, but it would change the field layout. The class comment says the serialized form is derived from the class shape, so that is out. The named getters and setters also have to keep working exactly as they do, because the adapter calls them. So the eight fields stay. The positional accessors are switch statements that route to the same fields. Setting option 2 is exactly the same as calling setOPTION_C, and reading it back through getOPTION_C gives the same string.

The other choice is what "missing" means. The adapter uses TextUtils.isEmpty, which treats null and the empty string as empty and does not trim. I want the bean's rule to match that, so a screen moving to the new methods hides exactly the same options it hides today. hasOption therefore returns true only for a non-null string of non-zero length. I deliberately do not trim, because a question whose option is a single space would otherwise be treated differently here than in the adapter. I also do not pull in an Android helper. The check is two plain comparisons from the standard library, and it keeps the bean free of platform classes.

getOption returns the stored value untouched: null stays null and "" stays "". That keeps it a faithful positional twin of the named getters, and only hasOption and the listing methods apply the emptiness rule. For out-of-range positions, both getOption and setOption throw IndexOutOfBoundsException, with a message naming the index and the valid range 0 to OPTION_SLOTS − 1.

Returning null for an out-of-range read would be indistinguishable from an unset option and would hide loop bugs. Silently ignoring an out-of-range write would be worse. setOption throws from its default branch before assigning anything, so a bad index leaves every field as it was. getOptionLetter follows the same bounds and throws the same way, because a letter past H has no field behind it.

getOptions walks positions 0 to 7 and collects every option that passes hasOption into a new ArrayList. The list is built fresh on each call, so a caller that modifies it does not affect the bean. Skipped slots close up in that list. If C is unset but D is filled, D is the third element. That is the right shape for counting and simple display, but it loses the link between an element and its letter. The method comment says so and points callers that need letters to loop over the positions with hasOption and getOptionLetter instead. getOptionCount counts the same way getOptions collects, so the count always equals the list's size.

A worked example: a question has OPTION_A "2", OPTION_B "3", OPTION_C null and OPTION_D "".
- Today a caller must call four getters and test two of them to learn that only two options exist.
- With the new methods, getOptionCount() returns 2 and getOptions() returns ["2", "3"].
- hasOption(2) and hasOption(3) are both false, getOption(3) returns "" exactly as stored, and getOptionLetter(1) returns 'B'.
- getOption(8) and setOption(-1, "x") throw IndexOutOfBoundsException, and the second leaves all fields untouched.

A second example: all eight options are set to non-empty text. getOptionCount() returns 8, getOptions() lists A to H in that order, and getOptionLetter(7) is 'H'.

The ANSWER field and its comment stay as they are. ANSWER is still an int that nothing checks against OPTION_TYPE or against which options are filled. The new methods make that check possible for a caller, but deciding what ANSWER encodes belongs elsewhere; the adapter passes it to another helper for display. mResult, doRight and the count and media fields are likewise left alone.

Two comments need mending. The field comment on the options currently says callers have to skip nulls themselves. It will now say that the indexed accessors and getOptions treat null or empty as no option. The file's header says each accessor reads or writes its own field directly. That stays true for the named accessors, but it has to mention the positional ones and that they route to the same eight fields.

The header also says that adding, removing or renaming a field breaks older serialized copies. That is incomplete: the derived serialVersionUID also depends on non-private methods and fields, including the ones I am adding. I'll correct that sentence rather than leave it misleading. These beans are probably passed between screens within a single run rather than stored, but that still has to be checked before relying on it.

Tests should pin down several things:
- For every position 0 to 7, setOption followed by the matching named getter returns the same string, and the reverse also holds.
- getOption and setOption at −1 and at OPTION_SLOTS throw, and a failed setOption changes nothing.
- A mix of null, empty and filled options gives a getOptions list in A-to-H order with closed-up gaps, and getOptionCount equals its size.
- An option made of a single space counts as present.
- getOptionLetter maps 0 to 'A' and 7 to 'H'.

@@ -1,14 +1,18 @@
 /*
  * Holds one exam question record as a Serializable bean: question text, up to eight option
  * strings, answer, explanation, difficulty, media fields and counts, plus two fields for the
- * user's result. Each accessor reads or writes its own field directly, with no validation or link
- * between fields, so setting ANSWER changes neither mResult nor doRight. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding, removing or renaming a
- * field stops older serialized copies from loading.
+ * user's result. Each named accessor reads or writes its own field directly, with no validation or
+ * link between fields, so setting ANSWER changes neither mResult nor doRight. The options can also
+ * be reached by position (0 for A up to 7 for H), which routes to the same eight fields, and listed
+ * or counted with unset ones skipped. No serialVersionUID is declared, so the runtime derives one
+ * from the class shape, and changing its fields or non-private methods stops older serialized
+ * copies from loading.
  */
 package com.galrira.pocket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考卷，题目信息的封装类<br>
@@ -28,8 +32,14 @@
 	private String LABEL;
 	private String QUESTION;
 	/**
-	 * The eight option fields A to H are independent, and an option never set stays null, so code
-	 * listing options has to skip nulls.
+	 * Number of option slots, A to H, reachable through {@link #getOption(int)}.
+	 */
+	public static final int OPTION_SLOTS = 8;
+
+	/**
+	 * The eight option fields A to H are independent, and an option never set stays null. The
+	 * indexed accessors and {@link #getOptions()} treat a null or empty string as no option, so
+	 * callers listing options need not test each field themselves.
 	 */
 	private String OPTION_A;
 	private String OPTION_B;
@@ -213,6 +223,87 @@
 		this.OPTION_H = oPTION_H;
 	}
 
+	/**
+	 * Returns the option at the given position, 0 for A up to 7 for H, exactly as stored, so an
+	 * unset option gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_SLOTS
+	 */
+	public String getOption(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return OPTION_A;
+		case 1:
+			return OPTION_B;
+		case 2:
+			return OPTION_C;
+		case 3:
+			return OPTION_D;
+		case 4:
+			return OPTION_E;
+		case 5:
+			return OPTION_F;
+		case 6:
+			return OPTION_G;
+		case 7:
+			return OPTION_H;
+		default:
+			throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (OPTION_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Stores the option at the given position, 0 for A up to 7 for H, in the same field the named
+	 * setter writes.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_SLOTS
+	 */
+	public void setOption(int index, String option)
+	{
+		switch (index)
+		{
+		case 0:
+			this.OPTION_A = option;
+			break;
+		case 1:
+			this.OPTION_B = option;
+			break;
+		case 2:
+			this.OPTION_C = option;
+			break;
+		case 3:
+			this.OPTION_D = option;
+			break;
+		case 4:
+			this.OPTION_E = option;
+			break;
+		case 5:
+			this.OPTION_F = option;
+			break;
+		case 6:
+			this.OPTION_G = option;
+			break;
+		case 7:
+			this.OPTION_H = option;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (OPTION_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Tells whether the position holds an option, that is a string that is neither null nor empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_SLOTS
+	 */
+	public boolean hasOption(int index)
+	{
+		String option = getOption(index);
+		return option != null && option.length() > 0;
+	}
+
 	public int getOPTION_TYPE()
 	{
 		return OPTION_TYPE;
@@ -346,4 +437,53 @@
 		this.doRight = doRight;
 	}
 
+	/**
+	 * Returns the options that are set, in order from A to H, skipping null or empty ones. Skipped
+	 * slots close up, so an element's place in the list is not its letter; to keep letters, loop
+	 * over the positions with {@link #hasOption(int)} and {@link #getOptionLetter(int)}. The list is
+	 * new on every call.
+	 */
+	public List<String> getOptions()
+	{
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < OPTION_SLOTS; i++)
+		{
+			if (hasOption(i))
+			{
+				options.add(getOption(i));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Counts the options that are set, with the same rule as {@link #getOptions()}.
+	 */
+	public int getOptionCount()
+	{
+		int count = 0;
+		for (int i = 0; i < OPTION_SLOTS; i++)
+		{
+			if (hasOption(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the letter of an option position, 'A' for 0 up to 'H' for 7.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_SLOTS
+	 */
+	public static char getOptionLetter(int index)
+	{
+		if (index < 0 || index >= OPTION_SLOTS)
+		{
+			throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (OPTION_SLOTS - 1));
+		}
+		return (char) ('A' + index);
+	}
+
 }
